The group picker loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the user has opened a group and is looking at its members, the screen comes back at the group level. It fires a fresh group request, forgets the members already fetched, and hides select-all. The picker should come back showing the same level and the same rows it showed before, without asking the server again for data it already has. A load that never finished should still be retried as it is today.

The screen has two levels and keeps them in three lists. groupList holds the fetched groups, groupMemberList holds the members of the group last opened, and dataList is the list the adapter shows, refilled in place from one of the other two. isGroupMemberShow records which level dataList mirrors. All of this lives only in fields. onCreate always runs initView and then initData, and initData always calls requestGroupList. A recreated activity therefore starts from nothing. It shows the loading state, asks the contact plugin for the groups again, and puts the user back at the group level even if they had drilled into a group.

The selection itself survives, because it sits in the ChooseUtil singleton, not in the activity. What gets lost is purely the navigation state. That is the part worth keeping, and it is small: two lists of string maps and one boolean. The intent still carries type, so the kind of group needs no extra saving.

The natural home is onSaveInstanceState on the way out and the savedInstanceState bundle passed to onCreate on the way back. The lists are List<Map<String, String>>, and the file already builds them from JSON with gson and a TypeToken. The simplest faithful encoding is to write each list back out with gson.toJson as a string, then read it with the same TypeToken on restore. Putting the maps in as Serializable would depend on the concrete map class gson happens to produce. That is an accident I would rather not bake into the saved state. The JSON string round-trips exactly the keys the rows already carry, including the copied ouname, ouguid, usercount, displayname and userguid. The restored rows therefore render and select the same way.

Only a finished group load is worth saving. If requestGroupList failed, groupList is empty, and saving it would make a recreated screen show "暂无分组" instead of retrying. An empty groupList alone cannot tell "server said no groups" from "never answered". So I add a groupListLoaded flag that the group response sets before it touches the lists, and onSaveInstanceState writes nothing unless it is true. On restore, the absence of the saved group list key means a fresh start, and initData runs as before. The member list is only written while isGroupMemberShow is true, since at the group level it is not shown and back never reads it. That keeps the bundle no larger than it needs to be.

Restoring has to rebuild the same screen the two response handlers build. Today that logic is inlined twice. The group response clears dataList, copies the groups in, and either shows the empty status or creates the adapter with the "{ouname}" template and its listeners, or notifies it. The model 0 branch of the member response sets isGroupMemberShow, refills groupMemberList and dataList, and notifies. It then shows or hides the empty-members status and switches the bottom bar to allow select-all. Copying those blocks into a restore path would give three places to keep in step. Instead I pull them out into two private helpers, one for showing the group level from groupList and one for showing a given member list. The group response and the model 0 branch then call them, and so does the restore path. Behaviour at those two call sites stays as it is. The group response still sets groupList from the parsed result and then runs the same clear, fill and adapter code. The model 0 branch still does the same steps in the same order.

goBack also switches to the group level, but it deliberately does more and less. It hides the status page and resets the bottom bar, and it never creates the adapter, because it can only run once one exists. I leave it alone and do not route it through the new group helper. The helper's empty branch shows a status page, while goBack hides it, and merging them would change goBack's result.

The restore path fills groupList from the saved string and calls the group helper, which creates the adapter when there are groups. If the saved flag says members were showing, it then calls the member helper with the saved members. That helper notifies the adapter, so it needs the adapter to exist. Members can only be open after tapping a group row, so groupList is non-empty whenever that flag is true, and the adapter will have just been created. I still check adapter != null before calling it. A hand-crafted or odd bundle should fall back to the group level rather than crash.

gson is currently created in initData. The restore path skips initData, so it would find gson null. Creating gson in the field initializer fixes that for both paths, and initData is left doing only requestGroupList. onSaveInstanceState can also rely on it. The bottom bar is built in initView, which still runs before any restore, so the member helper's calls to setCanSelectAll and showCheckboxAll land on a live object. After onCreate, onResume still calls resetBottomActionBar(isGroupMemberShow). Because the restore has already set that field, the bar comes up with select-all at the member level and without it at the group level.

An example. The user opens the public groups and gets two groups, A and B. They tap B, which has three members, and rotate. Today the recreated activity calls requestGroupList, the loading indicator shows, and dataList ends up with the two groups. isGroupMemberShow is false, the three members are gone, and select-all is hidden. With the change, the saved group string holds two maps and the saved flag is true. The saved member string holds three maps. onCreate restores groupList to two groups and builds the adapter. It then switches dataList to the three members with select-all available, and no request is made. Pressing back then runs goBack as before and shows A and B from the restored groupList, again with no request.

A second example. The group request fails, so onFailure shows the error status and groupListLoaded stays false. On rotation nothing is saved, restoreState returns false, and initData retries the request exactly as today. If instead the server answers with an empty grouplist, the flag is true and "[]" is saved. The restored screen shows the "暂无分组" status directly, matching what the user saw before rotating.

Some edge cases. readList must tolerate a missing string and a JSON null, because gson returns null for both. It hands back an empty list in that case, so a member level with no members restores to the empty-members status rather than throwing. A member request still in flight when the activity goes away is not affected. Its callback belongs to the old instance, and the new instance restores whatever level was on screen at save time. The model 1 and model 2 paths touch only ChooseUtil and the bottom bar, so they have nothing to save.

Nothing visible to callers changes. go keeps its signature and intent extras, and ChoosePersonActivity still opens the screen with type 1 or 0. initView, initData, goBack and the listener callbacks keep their names and public visibility. The plugin calls, their method names, parameters and the keys copied onto rows are untouched.

A test should recreate the activity while it is at the member level and check several things: dataList holds the members, select-all is offered, and no second getGroupList call is made. A second case should fail the first group request, recreate, and check that the request is made again. A third should check that back after a restored member level returns to the saved groups.

@@ -50,7 +50,15 @@
      * an empty type.
      */
     private int type = 0;
-    private Gson gson;
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_GROUP_MEMBER_LIST = "state_group_member_list";
+    private static final String STATE_GROUP_MEMBER_SHOW = "state_group_member_show";
+    private Gson gson = new Gson();
+    /**
+     * True once the group request has answered, even with no groups, so that only a finished
+     * load is kept across recreation.
+     */
+    private boolean groupListLoaded = false;
     private List<Map<String, String>> groupList = new ArrayList<>();
     private List<Map<String, String>> groupMemberList = new ArrayList<>();
     /**
@@ -71,7 +79,11 @@
         setLayout(R.layout.wpl_choose_group_activity);
         setTitle(getString(R.string.choose_person_title));
         initView();
-        initData();
+        // A recreated screen comes back at the level it showed before; a fresh start, or one
+        // whose group load never finished, asks the server for the groups.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     public void initView() {
@@ -87,7 +99,6 @@
     }
 
     public void initData() {
-        gson = new Gson();
         requestGroupList();
     }
 
@@ -102,6 +113,49 @@
         // Passing isGroupMemberShow keeps select-all hidden at the group level and shows it at the
         // member level.
         bottomActionBar.resetBottomActionBar(isGroupMemberShow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished group request is kept; otherwise the recreated screen asks the server
+        // again as on a fresh start.
+        if (!groupListLoaded) {
+            return;
+        }
+        outState.putString(STATE_GROUP_LIST, gson.toJson(groupList));
+        outState.putBoolean(STATE_GROUP_MEMBER_SHOW, isGroupMemberShow);
+        if (isGroupMemberShow) {
+            outState.putString(STATE_GROUP_MEMBER_LIST, gson.toJson(groupMemberList));
+        }
+    }
+
+    /**
+     * 恢复重建前显示的分组或分组人员，返回false时需要重新请求分组
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+            return false;
+        }
+        groupListLoaded = true;
+        groupList.clear();
+        groupList.addAll(readList(savedInstanceState.getString(STATE_GROUP_LIST)));
+        showGroupLevel();
+        // Members can only be open after tapping a group, so the adapter exists here; without
+        // it the group level is kept.
+        if (savedInstanceState.getBoolean(STATE_GROUP_MEMBER_SHOW, false) && adapter != null) {
+            showGroupMembers(readList(savedInstanceState.getString(STATE_GROUP_MEMBER_LIST)));
+        }
+        return true;
+    }
+
+    private List<Map<String, String>> readList(@Nullable String json) {
+        List<Map<String, String>> list = null;
+        if (json != null) {
+            list = gson.fromJson(json, new TypeToken<List<Map<String, String>>>() {
+            }.getType());
+        }
+        return list == null ? new ArrayList<Map<String, String>>() : list;
     }
 
     @Override
@@ -208,21 +262,10 @@
                     // instead and the empty-status page is shown.
                     dataObj = new ArrayList<>();
                 }
+                groupListLoaded = true;
                 groupList.clear();
                 groupList.addAll(dataObj);
-                dataList.clear();
-                dataList.addAll(dataObj);
-                if (groupList.isEmpty()) {
-                    pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, "暂无分组");
-                } else if (adapter == null) {
-                    adapter = new ChoosePersonAdapter(getContext(), dataList, "{ouname}");
-                    adapter.setCanOuSelected(false);
-                    adapter.setItemclickListener(ChooseGroupActivity.this);
-                    adapter.setChangeListener(ChooseGroupActivity.this);
-                    rv.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showGroupLevel();
             }
 
             @Override
@@ -274,19 +317,7 @@
                 // Model 0 opens the group: dataList switches to the members, and select-all
                 // becomes available.
                 if (model == 0) {
-                    isGroupMemberShow = true;
-                    groupMemberList.clear();
-                    groupMemberList.addAll(dataObj);
-                    dataList.clear();
-                    dataList.addAll(dataObj);
-                    adapter.notifyDataSetChanged();
-                    if (groupMemberList.isEmpty()) {
-                        pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
-                    } else {
-                        pageControl.getStatusPage().hideStatus();
-                    }
-                    bottomActionBar.setCanSelectAll(isGroupMemberShow);
-                    bottomActionBar.showCheckboxAll();
+                    showGroupMembers(dataObj);
                 } else if (model == 1) {
                     ChooseUtil.getInstance().addUsers(dataObj);
                     bottomActionBar.resetSelectCount();
@@ -305,6 +336,44 @@
     }
 
     /**
+     * 显示分组列表，分组为空时显示空状态，首次有数据时创建适配器
+     */
+    private void showGroupLevel() {
+        dataList.clear();
+        dataList.addAll(groupList);
+        if (groupList.isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, "暂无分组");
+        } else if (adapter == null) {
+            adapter = new ChoosePersonAdapter(getContext(), dataList, "{ouname}");
+            adapter.setCanOuSelected(false);
+            adapter.setItemclickListener(ChooseGroupActivity.this);
+            adapter.setChangeListener(ChooseGroupActivity.this);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 显示分组下的人员，并开放全选，调用前适配器必须已创建
+     */
+    private void showGroupMembers(List<Map<String, String>> members) {
+        isGroupMemberShow = true;
+        groupMemberList.clear();
+        groupMemberList.addAll(members);
+        dataList.clear();
+        dataList.addAll(members);
+        adapter.notifyDataSetChanged();
+        if (groupMemberList.isEmpty()) {
+            pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
+        } else {
+            pageControl.getStatusPage().hideStatus();
+        }
+        bottomActionBar.setCanSelectAll(isGroupMemberShow);
+        bottomActionBar.showCheckboxAll();
+    }
+
+    /**
      * The result comes back to the caller's onActivityResult under requestCode. type selects the
      * group kind, with 1 meaning public groups.
      */
